measureClockDrift promises a measurement but delivers none. It takes wall-clock readings moments apart, prints a generic message about time moving on, and gives the caller nothing. A device clock set back an hour while the screen is open goes unnoticed unless the change lands between two readings.

It should report how far the wall clock has strayed from real elapsed time since the screen was first opened: a signed number of milliseconds for the caller, and a printed line giving the size and direction instead of today's three messages. Small jitter should read as steady, and rotating the screen must not restart the measurement.

The method measureClockDrift reads System.currentTimeMillis() into aStart, then reads it again once or twice and prints one of three messages. Its own comment admits that the name suggests a measurement while nothing is computed or stored. The window it watches is the handful of instructions between those reads, so it can only notice a clock change that falls inside that sliver of time.

The cause is that both sides of the comparison come from the same clock. If the user sets the time back an hour and the method runs a minute later, aStart is already an hour behind and so are the readings that follow. To see a change, I need a second clock that the user cannot move, and a reference taken earlier than the call itself.

Android has that second clock in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Subtracting it from the wall clock gives an offset that stays constant as long as nobody touches the time. Drift is then the offset now minus the offset at the start. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, so a phone left in a pocket would appear to have a clock racing forward.

Storing one offset rather than two separate start readings keeps the state to a single long. I initialise it with the field, so a call made before onCreate still has a sane reference instead of zero, which would otherwise yield a drift the size of the whole offset. onCreate then only has to replace that value when there is an earlier one to carry on from.

That earlier value matters because Android destroys and rebuilds an Activity on rotation by default. With a plain field the new instance would take a fresh offset and quietly forget any jump that happened before the turn. Writing the offset in onSaveInstanceState and reading it back in onCreate keeps the measurement anchored to the first opening. The read passes the current field value as its default, so a Bundle without the key leaves the fresh baseline alone. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost with the process.

Take a concrete case. At opening the wall clock reads 1700000100000 and the elapsed clock 100000, so the baseline is 1700000000000. Ten minutes later the user has put the time back an hour: the wall clock reads 1699997100000 and the elapsed clock 700000. Today the method compares 1699997100000 with itself or a value a millisecond later, and prints "Time stood still!" or "Ok, time still moving forward". With the new calculation the offset is 1699996400000, the drift is -3600000, and the printed line is "Clock was put back by 3600000 ms".

The second case is the quiet one. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still show a drift of a millisecond or so, such as 1 or -1. Calling that a clock change would be noise, so anything up to 10 milliseconds either way prints as steady. The returned number is not rounded: a caller gets 1, not 0, and can apply a stricter limit. A drift of exactly 10 counts as steady and 11 as put forward.

Callers notice two things. The method returns a long where it returned nothing, which leaves any existing call statement valid in source, and it prints different text. I considered keeping the three old messages and printing the figure next to them, but they answer another question, and "Ok, time still moving forward" beside a drift of minus an hour would mislead. The class comment also has to change, because it says the Activity only sets its layout, and it now keeps a baseline as well.

Some limits are worth accepting. The elapsed clock restarts at boot, so a baseline carried across a reboot would be meaningless; saved instance state is normally dropped then, and I do not add handling for it. A time zone change does not count as drift, since currentTimeMillis is independent of the zone. An automatic network time correction does count, and that is right, because it really moves the wall clock.

A test should pin the sign and size of the result: with both clocks under control, advance them equally and expect 0, then put the wall clock back an hour and expect -3600000 along with the put-back line. The tolerance deserves checks at 10 and 11 on both sides. The last one to have is recreation: move the clock, save the state, build a new instance from that Bundle, and expect the same drift, with a null Bundle starting again from zero.

@@ -2,25 +2,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 /**
- * An Activity that only sets its layout. The clock and failure helpers are ordinary instance
- * methods that onCreate does not call.
+ * An Activity that sets its layout and keeps a clock baseline for measuring drift. The clock and
+ * failure helpers are ordinary instance methods that onCreate does not call.
  */
 public class ClockActivity extends Activity {
+
+    private static final String STATE_BASELINE_OFFSET = "clock_baseline_offset";
+
+    // The two clocks are read one after the other, so a few milliseconds of difference mean
+    // nothing.
+    private static final long DRIFT_TOLERANCE_MILLIS = 10;
+
+    // The wall clock's lead over the monotonic clock when the screen was first opened.
+    private long baselineOffset = wallClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws if an Activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
+        // A recreated Activity, for example after a rotation, carries on from the earlier baseline.
+        if (savedInstanceState != null) {
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        }
         // The layout is inflated from the resource named here. A missing resource fails at runtime
         // with Resources.NotFoundException.
         setContentView(R.layout.bradeno_com_bradeno_voice_xvfxrh7_activity_ptthpc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
     }
     /**
      * These static greeting methods print to standard output, which on Android goes to logcat, and
@@ -179,19 +199,30 @@
     }
 
     /**
-     * The name suggests a measurement, but nothing is computed or stored; it prints one of the
-     * same three messages as the other clock checks.
+     * Prints and returns how many milliseconds the wall clock has strayed from real elapsed time
+     * since the screen was first opened. The result is positive if the clock was put forward and
+     * negative if it was put back.
      */
-    void measureClockDrift() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long measureClockDrift() {
+        long drift = wallClockOffset() - baselineOffset;
+
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is steady, drift " + drift + " ms");
+        } else if (drift < 0) {
+            System.out.println("Clock was put back by " + -drift + " ms");
+        } else {
+            System.out.println("Clock was put forward by " + drift + " ms");
+        }
+
+        return drift;
+    }
+
+    /**
+     * The offset stays constant until the wall clock is changed. elapsedRealtime is used because
+     * it keeps counting while the device sleeps.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
